The watcher drops repeated primary events that arrive within a fixed 500 ms of the last one it dispatched, and callers have no way to change that. Some screens need a longer quiet period to avoid acting twice on a burst of broadcasts. Others need every primary event delivered, with no suppression at all. Callers should be able to pick the window when they create the watcher and change it later, with 0 meaning no suppression. Watchers created the way they are today must keep exactly the current 500 ms behaviour, and a negative window should be refused.

Today the anonymous BroadcastReceiver keeps its own lastEventTime, starting at -1. When a broadcast with the primary extra arrives, it checks `lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < 500`. If that holds, it returns without calling the listener. Otherwise it calls onPrimaryEvent, if a listener is set, and stores the current elapsedRealtime in lastEventTime. The 500 is a literal in that condition. It is repeated in the Chinese comment above it, in the worked example comment below it, and in the class header. Nothing outside the receiver can affect it.

That literal is the whole problem. A caller who wants a longer window has to add a second check in its own listener, and one who wants no suppression because the sender already de-duplicates has no option but to copy the class. The watcher is built once per context and then registered, so the natural places to set the window are the constructor and a setter. The listener already works the same way: it is a plain field, set at any time and read at event time.

I plan to add a public constant for the default, 500, and an instance field initialised to that constant. The receiver's condition will compare against `BroadcastEventWatcher.this.debounceMillis` instead of the literal. I qualify the outer instance explicitly to match how the receiver already reaches the watcher through `getListener(BroadcastEventWatcher.this)`. Because the field is read inside onReceive on every broadcast, a change made while the receiver is registered applies from the next broadcast on. That mirrors what the class header already promises for the listener.

For the constructor, I keep the existing single-argument constructor exactly as it is, so every current caller keeps the 500 ms window. I add a two-argument overload that delegates to it through `this(context)` and then applies the window through the setter. Validation then lives in one place. I considered the reverse, making the one-argument form delegate to the two-argument one with the default. It would work equally well, but it would change the body of the constructor callers rely on for no benefit.

The setter rejects negative values with IllegalArgumentException. A negative window would never suppress anything, since the elapsed difference is never below zero when elapsedRealtime is monotonic. It would quietly behave like 0 while looking like a mistake, so refusing it is clearer. Zero is accepted and documented as "no suppression". With a window of 0 the test `difference < 0` can never be true, so every primary event is dispatched and no special case is needed in the receiver. I also add a getter so a caller or a test can read back the effective window.

I deliberately leave the secondary event alone. It is not debounced today, and the request is only about the primary path. Debouncing secondary events too would change what existing callers receive. Likewise, lastEventTime stays where it is, inside the receiver, and keeps its -1 sentinel. The first primary event after construction is still always dispatched, whatever the window.

Changing the window does not reset lastEventTime. The next primary event is measured against the last dispatched one using the new window. Suppose a primary event was dispatched at t = 1000 ms and the window is then raised to 2000. An event at t = 2500 gives 1500 < 2000 and is dropped, where under the old fixed window 1500 < 500 is false and it would have fired. That is what "the change applies from the next broadcast" should mean. I will state it in the setter's Javadoc so nobody expects a fresh start.

Here is a concrete example, with primary events at 0, 300 and 600 ms. With the default window nothing changes. The event at 0 fires because lastEventTime is -1. The event at 300 is dropped because 300 - 0 < 500. The event at 600 fires because 600 - 0 = 600 is not below 500. With a window of 0, all three fire, because 300 - 0 = 300 and 600 - 300 = 300 are not below 0. With a window of 1000, only the first fires: 300 and 600 are both below 1000, and lastEventTime stays at 0 because dropped events do not update it.

Several comments become false if left untouched, and I mend each of them. The class header says repeats are ignored "within 500 ms". It will say there is a window that is 500 ms by default, can be chosen through the constructor or the setter, and is off at 0. The Chinese comment above the check names 500ms. It will name the field, note the 500ms default, and say that 0 suppresses nothing, written in the same language. The worked example comment below the check will be tied to the default window, with a sentence on what a window of 0 does. The constructor's Javadoc will note that it uses the default window.

The existing comment "The timestamp is updated only when an event passes the check, even with no listener set" stays accurate. The assignment to lastEventTime after the dispatch is untouched. So is the behaviour that a null listener still consumes a slot in the window. With a 0 window that slot has no effect anyway.

On thread visibility: the receiver runs on the main thread by default, and the setter may in principle be called elsewhere. The listener field has the same exposure and is a plain field. I keep the new field plain as well, to stay consistent with the class rather than make one field volatile and not the other.

A test should pin down several things. A watcher from the one-argument constructor reports a window of 500 and drops a primary event 300 ms after a dispatched one. A window of 0 dispatches back-to-back primary events. Raising the window mid-stream suppresses an event that the default would have let through. Both the setter and the two-argument constructor throw IllegalArgumentException for -1. Secondary events are still delivered regardless of the window.

@@ -2,7 +2,9 @@
  * Watches a single broadcast action through a receiver that the caller attaches with register()
  * and detaches with unregister(). For each matching intent it reads one string extra and compares
  * it with two known values: the first calls the Listener's onPrimaryEvent, ignoring repeats within
- * 500 ms, and the second calls onSecondaryEvent. The listener is stored on the watcher and read
+ * a debounce window, and the second calls onSecondaryEvent. The window is 500 ms unless it is
+ * chosen through the constructor or setDebounceInterval, and a window of 0 lets every primary
+ * event through. The listener is stored on the watcher and read
  * through the static getListener each time an event arrives, so it can be set or replaced while
  * the receiver is registered.
  */
@@ -23,6 +25,15 @@
     private static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String extraValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private IntentFilter intentFilter = null;
+    /**
+     * Debounce window for primary events used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+    /**
+     * Primary events arriving less than this many milliseconds after the last dispatched one are
+     * ignored. It is read on every event, so a change applies from the next broadcast on.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     /**
      * The receiver keeps its own debounce timestamp, where -1 means no primary event has been
      * dispatched yet.
@@ -45,8 +56,9 @@
                     return;
                 }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(stringExtra)) {
-                    // 500ms 内重复的事件忽略
-                    if (lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < 500) {
+                    // debounceMillis 内重复的事件忽略（默认 500ms，为 0 时不忽略）
+                    if (lastEventTime != -1
+                            && SystemClock.elapsedRealtime() - lastEventTime < BroadcastEventWatcher.this.debounceMillis) {
                         return;
                     }
                     // A null listener drops the event without error.
@@ -54,8 +66,10 @@
                         getListener(BroadcastEventWatcher.this).onPrimaryEvent();
                     }
                     // The timestamp is updated only when an event passes the check, even with no
-                    // listener set. For primary events at 0, 300 and 600 ms, 300 is dropped
-                    // because 300 - 0 < 500, and 600 fires because 600 - 0 = 600.
+                    // listener set. With the default window, for primary events at 0, 300 and
+                    // 600 ms, 300 is dropped because 300 - 0 < 500, and 600 fires because
+                    // 600 - 0 = 600. With a window of 0 all three fire, since no difference is
+                    // below 0.
                     lastEventTime = SystemClock.elapsedRealtime();
                 } else if (stringExtra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (getListener(BroadcastEventWatcher.this) != null) {
@@ -69,11 +83,23 @@
 
     /**
      * The filter holds one action. A null context turns register() and unregister() into no-ops.
+     * Primary events use the default window of DEFAULT_DEBOUNCE_MILLIS.
      */
     public BroadcastEventWatcher(Context context) {
         this.context = context;
         intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given debounce window for primary
+     * events instead of the default.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public BroadcastEventWatcher(Context context, long debounceMillis) {
+        this(context);
+        setDebounceInterval(debounceMillis);
     }
 
     private Listener listener;
@@ -84,6 +110,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a dispatched primary event before the next one
+     * is dispatched. 0 lets every primary event through. The change applies from the next
+     * broadcast and is measured against the last primary event that was dispatched.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public void setDebounceInterval(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
+    public long getDebounceInterval() {
+        return debounceMillis;
     }
 
     /**
